A page can be made of several parts, such as a profile section and a table booking section, that each reload on a different kind of refresh action. Today a refresh action is handled with a single RefreshActionListener, so such a page has to write one more listener that passes calls on by hand. Any call it forgets falls into an empty default body and is lost silently. Let a page combine any number of listeners into one that passes every refresh call, with its data, to all of them in the order given. Existing listeners must keep working unchanged.

RefreshActionListener gives each page kind a callback with an empty default body, so an implementer writes only the callbacks it cares about. That suits a page that is one unit. It suits a page built from independent parts less well, because RefreshActionUtils.handleRefreshAction accepts exactly one listener. If each part has its own listener, something has to stand in front of them and forward the calls, and the interface offers nothing for that.

The empty defaults that make the interface pleasant to implement also make hand-written forwarding risky. Suppose a page writes an object that forwards refreshProfile to its parts but forgets refreshTrBookingPage. That object compiles, because the missing override is inherited as an empty body, and the booking part simply never reloads. The forwarding therefore belongs next to the interface, where it is written once and covers every callback.

I want a factory on the interface's companion object, RefreshActionListener.of, which takes a vararg of listeners and returns a plain RefreshActionListener. A companion function adds no member that implementers inherit, so MenuRefreshListener and the anonymous listener in ResMenuCartActivity need no change. An instance method for joining two listeners would also read well, but it would put a non-callback among the callbacks, and any Java implementer might then have to supply it. The returned object is a private class, RefreshActionListenerGroup, so callers depend only on the interface.

Kotlin's interface delegation looks tempting here, but delegating with "by" sends calls to one object only. The second listener would still need an explicit override for every callback, and a forgotten override would reach the first listener and skip the others, which is harder to notice than a complete loss. I prefer to write out all 23 callbacks, each going through one small inline helper, each, that loops over the listeners. The parameter names match those of the interface, so named arguments keep their meaning whether the static type is the interface or the group.

Take two parts: A overrides only refreshProfile and B overrides only refreshTrBookingPage. At present the page can pass just one of them on. If it passes A and the action carries a RefreshTrBookingPageActionData, handleRefreshAction calls refreshTrBookingPage on A, the empty default runs, and nothing reloads. With RefreshActionListener.of(A, B) the same action calls refreshTrBookingPage on A, which still does nothing, and then on B, which reloads with the same data object. For unrecognised data, handleRefreshAction falls back to refreshPage, and the group calls refreshPage on A and then on B.

Some edge cases follow directly from this shape. Calling of with no arguments yields a listener that ignores everything, which matches an implementer that overrides nothing. The vararg array is copied with toList, so a caller that spreads an array and changes it later does not alter the group. Groups can be nested, because a group is itself a listener. If the same listener is given twice, it is called twice; I leave that to the caller. An exception thrown by one part propagates and the later parts are not called, which seems right, since hiding a failure would be worse. Kinds with two names need no special treatment: each name is forwarded under its own name, so a part receives exactly the calls it would receive if it were passed on its own.

The weak point is maintenance. Someone who later declares a new callback with an empty body will get no compiler error if the group does not forward it. I therefore want the interface's KDoc to say that every call declared there must also be passed on in RefreshActionListenerGroup. The comment at the top of the file should mention the joining as well, since it describes what the file provides.

A test should join two recording listeners that override every callback, invoke each of the 23 callbacks once on the group, and check that both recorders saw the same callback with the same data instance, the first listener before the second. That catches both a missing forward and one that calls the wrong name, which is an easy slip between pairs such as refreshMaps and refreshMapsPage. A smaller case should join listeners that each handle a different kind and confirm that only the matching one reacts.

@@ -1,6 +1,7 @@
 /*
  * Declares one callback per page kind that a refresh action can target, each with an empty default
  * body, so a page overrides only the kinds it handles and calls for the others do nothing.
+ * Also joins several listeners into one, for a page made of parts that reload on their own.
  */
 package com.zomato.android.zcommons.refreshAction
 
@@ -19,6 +20,9 @@
  * A page that reloads itself when a "refresh_pages" action names it. Each kind of page has its
  * call; a page overrides the ones that concern it, the rest do nothing. Some kinds have two names
  * (refreshSearch / refreshSearchPage...): both are called alike.
+ *
+ * Every call declared here must also be passed on in RefreshActionListenerGroup below: the empty
+ * default body would otherwise swallow it for joined listeners without any error.
  */
 interface RefreshActionListener {
     /**
@@ -67,4 +71,50 @@
      */
     fun refreshProfile(refreshProfileData: RefreshProfileData?) {}
     fun refreshTrBookingPage(refreshTrBookingPageActionData: RefreshTrBookingPageActionData?) {}
+
+    companion object {
+        /**
+         * Joins the parts of a page into one listener: each call goes to all of them, in the order
+         * given. A part still ignores the kinds it does not override.
+         */
+        fun of(vararg listeners: RefreshActionListener): RefreshActionListener =
+            RefreshActionListenerGroup(listeners.toList())
+    }
 }
+
+/** Passes every call on to all its listeners, under the same name and with the same data. */
+private class RefreshActionListenerGroup(private val listeners: List<RefreshActionListener>) : RefreshActionListener {
+    private inline fun each(call: (RefreshActionListener) -> Unit) = listeners.forEach(call)
+
+    override fun refreshPage() = each { it.refreshPage() }
+    override fun reloadPage() = each { it.reloadPage() }
+    override fun onPageRefresh() = each { it.onPageRefresh() }
+    override fun onDataRefresh() = each { it.onDataRefresh() }
+    override fun refreshTabs() = each { it.refreshTabs() }
+    override fun refreshSearch(data: SearchRefreshData?) = each { it.refreshSearch(data) }
+    override fun refreshSearchPage(searchRefreshData: SearchRefreshData?) =
+        each { it.refreshSearchPage(searchRefreshData) }
+    override fun refreshMenuPage(menuRefreshPageData: MenuRefreshPageData?) =
+        each { it.refreshMenuPage(menuRefreshPageData) }
+    override fun refreshMenu(data: MenuRefreshPageData?) = each { it.refreshMenu(data) }
+    override fun refreshCartPage(refreshCartPageData: CartRefreshPageData?) =
+        each { it.refreshCartPage(refreshCartPageData) }
+    override fun refreshCart(cartRefreshPageData: CartRefreshPageData?) = each { it.refreshCart(cartRefreshPageData) }
+    override fun refreshZomatoPayCart(zomatoPayRefreshCartActionData: ZomatoPayRefreshCartActionData?) =
+        each { it.refreshZomatoPayCart(zomatoPayRefreshCartActionData) }
+    override fun refreshPayCart(data: ZomatoPayRefreshCartActionData?) = each { it.refreshPayCart(data) }
+    override fun refreshGenericCart(refreshGenericCartData: RefreshGenericCartData?) =
+        each { it.refreshGenericCart(refreshGenericCartData) }
+    override fun refreshGenericBottomSheet(data: GenericBottomSheetData?) = each { it.refreshGenericBottomSheet(data) }
+    override fun refreshGeneric(data: GenericRefreshData?) = each { it.refreshGeneric(data) }
+    override fun onGenericRefresh(data: GenericRefreshData?) = each { it.onGenericRefresh(data) }
+    override fun refreshOrpPage(refreshActionData: ORPRefreshPageData?) = each { it.refreshOrpPage(refreshActionData) }
+    override fun onRefreshPageData(actionData: ORPRefreshPageData?) = each { it.onRefreshPageData(actionData) }
+    override fun refreshMapsPage(refreshMapsPageData: RefreshMapsPageData) =
+        each { it.refreshMapsPage(refreshMapsPageData) }
+    override fun refreshMaps(refreshMapsPageData: RefreshMapsPageData) = each { it.refreshMaps(refreshMapsPageData) }
+    override fun refreshProfile(refreshProfileData: RefreshProfileData?) =
+        each { it.refreshProfile(refreshProfileData) }
+    override fun refreshTrBookingPage(refreshTrBookingPageActionData: RefreshTrBookingPageActionData?) =
+        each { it.refreshTrBookingPage(refreshTrBookingPageActionData) }
+}
